The login request body is built from one long XML template in which the same credential entry markup is written out three times, for namespace, user name and password. The shape of an entry is hard to read, and any correction has to be repeated three times. Describe that structure only once, while the body sent to the server stays exactly the same for every input.

The login body is a single formatString in which the credentialElements, name, value and actualValue nesting is spelled out three times. The entries differ only in their name and content: a fixed value for CAMNamespace, and a %s each for CAMUsername and CAMPassword. The literals are also broken at arbitrary points, so a closing tag often sits at the start of the next line, and one has to count tags to see that the document is balanced. The two %s markers are then filled by position in the String.format call, well away from the names they belong to.

What varies is a name and a value, so I want a small private helper that turns such a pair into one complete entry, and a login body that is just the xmlData prefix, three entries and the closing tag. A shared template constant passed through String.format three times would also remove the repetition, but it would keep the positional markers and the distance between name and value. An XML serializer would be heavier and might emit a declaration or different quoting, and the server may depend on the present text, so plain concatenation is the safer choice.

Escaping moves into the helper, next to the spot where the value enters the markup. The names are literals from this class and are written as they are. The namespace value now passes through escapeXml as well, which it does not today, but it consists only of letters and an underscore, so it comes out unchanged. The comment explaining why credentials are escaped belongs with the call and moves along with it.

Null is the case to watch. Today escapeXml returns null for a null value and String.format writes the text "null" for it. String concatenation does the same with a null reference, so a null password still produces an actualValue of null as text. The comment in escapeXml credits String.format with this, which would no longer be true, so it has to name the helper instead. With username user1 and password a<b, the present lines give a CAMUsername entry holding user1 and a CAMPassword entry holding a&lt;b, in that order after the namespace entry. The new lines give the same characters in the same order. A percent sign in a credential is also unaffected: today it is only an argument to the format, and afterwards no format is involved.

Callers notice nothing: getAccount in the same package creates the object with the no-argument constructor, and that remains available. The post call still receives loginString for LOGIN_SERVICE. A test should pin the complete body passed to post for a plain pair of credentials, for a password containing a<b, and for a null password, comparing whole strings so that a lost tag or a swapped entry shows up. Capturing that body probably needs a stand-in for the HTTP client, and how easily one can be supplied still has to be checked.

@@ -71,16 +71,11 @@
             client.addHeader("Content-Type",
                     "application/x-www-form-urlencoded; charset=utf-8");
 
-            String formatString = "xmlData=<credentials><credentialElements>" +
-                    "<name>CAMNamespace</name><value><actualValue>MANU_CSM</actualValue></value>" +
-                    "</credentialElements><credentialElements><name>CAMUsername</name><value>" +
-                    "<actualValue>%s</actualValue></value></credentialElements>" +
-                    "<credentialElements><name>CAMPassword</name><value><actualValue>%s" +
-                    "</actualValue></value></credentialElements></credentials>";
-
-            // Escaping keeps markup characters in credentials from altering the XML. For example,
-            // the password a<b is sent as a&lt;b.
-            String loginString = String.format(formatString, escapeXml(username), escapeXml(password));
+            String loginString = "xmlData=<credentials>" +
+                    credentialElement("CAMNamespace", "MANU_CSM") +
+                    credentialElement("CAMUsername", username) +
+                    credentialElement("CAMPassword", password) +
+                    "</credentials>";
 
             client.post(LOGIN_SERVICE, loginString, new IHttpRequestHandler() {
                 @Override
@@ -115,10 +110,24 @@
     }
 
     /**
+     * Builds one entry of the credentials document
+     *
+     * @param name  name of the credential, written as it is
+     * @param value value of the credential, escaped here
+     */
+    private static String credentialElement(String name, String value) {
+        // Escaping keeps markup characters in credentials from altering the XML. For example,
+        // the password a<b is sent as a&lt;b.
+        return "<credentialElements><name>" + name + "</name>" +
+                "<value><actualValue>" + escapeXml(value) + "</actualValue></value>" +
+                "</credentialElements>";
+    }
+
+    /**
      * Escapes the XML special characters of a credential value
      */
     private static String escapeXml(String value) {
-        // Null passes through, and String.format then writes the text "null" into the XML.
+        // Null passes through, and credentialElement then writes the text "null" into the XML.
         if (value == null) {
             return null;
         }
